The adapter list from the service configuration comes back in an arbitrary order, both as JSON and from the adapter list method. The order depends on hashing of the adapter ids, not on the file. Administrators order the adapters in the XML for a reason, and clients rendering the list should see that order. Adapters should always come back in the order the configuration file declares them.

Today the adapters live in a static `HashMap` keyed by adapter id. `toJSON` walks `keySet()` and looks up each value again. `getServiceAdapters` copies `values()` into a new `ArrayList`. Both therefore inherit the map's iteration order, which depends on the hash codes of the ids and the table size. The comment above the loop in `toJSON` already admits that the array need not match the file. So the order the configuration author chose is lost, and adding one adapter can reshuffle the whole list a client shows. The service builds its JSON of adapters and its list of callable adapters from these two methods, so the arbitrary order reaches clients directly.

The smallest fix that keeps every caller compiling is to back the field with a `LinkedHashMap` while leaving its declared type as `HashMap`. `LinkedHashMap` extends `HashMap`, so `getServiceAdapter`, `clear()` and `put` behave exactly as before, and lookups by id are unchanged. I prefer this to sorting in `toJSON` and `getServiceAdapters`, because sorting would impose an alphabetical order the file never asked for. It would also have to be done in two places. Keeping a separate list of ids beside the map would duplicate state that `parse` must keep in step. Insertion order is exactly the order in which `parse` walks the XPath result, which is document order. While I am in `toJSON`, I iterate `values()` directly instead of `keySet()` plus `get`. The result is the same, and it reads more plainly.

One edge case needs care: duplicate ids. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. With ids "weather", "maps", "weather", the map holds the second weather object, but in first position, giving weather then maps. That keeps the existing rule that the later duplicate wins, and I document it on the field. A null id still works, since `LinkedHashMap` accepts a null key just as `HashMap` does. Because `parse` starts with `clear()`, a re-parse rebuilds the order from scratch rather than keeping old positions.

Take a file declaring "weather", "maps" and "mail" in that order. At present the JSON array and the list come out in whatever order the hash buckets give, which may differ from the file and may shift when another adapter is added. With the linked map, both give weather, maps, mail every time. The contents of the JSON objects are unchanged; only the order is now defined.

Beyond the field and the import, the comment in `toJSON` becomes false and must be rewritten. The comment in `getServiceAdapters` should state the order it now guarantees. A test should parse a file whose ids would not hash into file order and check that both `toJSON` and `getServiceAdapters` follow the file. It should also check the duplicate case: the later object wins, at the earlier position.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jdom.Element;
@@ -34,8 +35,10 @@
 	private static String configurationFileName = "";
 	/**
 	 * Keyed by adapter id, so two adapters with the same id leave only the later one in the map.
+	 * A LinkedHashMap keeps the adapters in the order they appear in the configuration file; a
+	 * later duplicate id replaces the earlier adapter but keeps the earlier one's position.
 	 */
-	private static HashMap<String, ServiceAdapterObject> adaptersObjectList = new HashMap<>();
+	private static HashMap<String, ServiceAdapterObject> adaptersObjectList = new LinkedHashMap<>();
    
 
 	private AdapterConfigurationParser()
@@ -97,10 +100,10 @@
 	{
 		JSONArray adaptersArray = new JSONArray();
 				
-		// HashMap order is undefined, so the array order need not match the order in the file.
-		for (String key : adaptersObjectList.keySet())
+		// The map keeps insertion order, so the array lists the adapters in the order of the file.
+		for (ServiceAdapterObject adapterObject : adaptersObjectList.values())
 		{
-			adaptersArray.put(adaptersObjectList.get(key).toJSON());
+			adaptersArray.put(adapterObject.toJSON());
 		}
 		
 		JSONObject serviceAdaptersJSONObject = new JSONObject();
@@ -124,7 +127,8 @@
 	public ArrayList<ServiceAdapterObject> getServiceAdapters()
 	{
 		// A new list is built on each call, so callers can change it without touching the map,
-		// although the adapter objects inside are shared.
+		// although the adapter objects inside are shared. The list follows the order in which
+		// the adapters appear in the configuration file.
 		ArrayList<ServiceAdapterObject> returnAdapters = new ArrayList<>();
 		
 		returnAdapters.addAll(adaptersObjectList.values());
